The processor speed action has no single notion of which CPU modes exist. A mode value other than performance or power saver is described to the user as power saver, but applying it turns power save off. A config holding such a value is also saved back unchanged. The action also offers no presets: its config and description lists are always empty, so a picker has nothing to show. The action should define its two modes in one place. What it shows, saves and applies must always agree, with unknown values read as performance. It should offer both modes as presets, with matching descriptions.

Today the two CPU modes are plain int constants in a private interface, PERFORMANCE as 0 and POWER_SAVER as 1. Each place that uses a mode decides for itself what an int means. getUserString and getDescription test for PERFORMANCE and treat everything else as power saver. setProcessorMode tests for POWER_SAVER and treats everything else as "disable power save". getUpdatedConfig reads the extra and passes the raw int straight back into getConfig.

These rules disagree for any value outside 0 and 1. Take a setState intent whose mode extra is 2. The current setState stores 2 in mMode and calls setProcessorMode with 2, which invokes the power-save method with false, so the CPU runs in performance mode. getState and getSettingString then call getUserString with 2, which returns the ps_powersaver string. The user is told power saver is active while the device is in performance mode. A config intent carrying 2 gets the same wrong description from getDescription, and getUpdatedConfig writes 2 back into the stored config, so the wrong value lasts.

The root cause is that "what a mode is" is not modelled anywhere. The label, the power-save flag and the stored value belong together, but they sit in three separate conditionals that each pick their own fallback. A fix that only flips the ternary in getUserString would line it up with setProcessorMode. getDescription would still carry its own copy of the rule, though, and the next place to need a mode would make the same choice again.

So I turn CpuMode from an interface of ints into a private enum. Each constant carries its stored value, the string resource for its label and whether it enables power save: PERFORMANCE is 0 with ps_performance and false, and POWER_SAVER is 1 with ps_powersaver and true. A static fromValue maps an int back to a constant and returns null when nothing matches. A small getLabel resolves the resource against a context. Each fact now lives on the constant, so the label and the applied behaviour cannot drift apart.

All reading of an intent goes through one helper, readMode. It gets the "mode" extra with PERFORMANCE's value as the default and maps it through fromValue. When the value names no mode, it logs a warning and returns PERFORMANCE. Performance is the right fallback because it keeps today's behaviour in two ways. A missing extra already meant PERFORMANCE in every place it was read. And setProcessorMode already applied "power save off" for unknown values, which is what the device actually does. The fallback changes what unknown values look like, not what they do.

I considered making setState return false for unknown values instead of normalising them. I keep normalising because setState's result is about whether the state change went through. The header already says setState returns true even when the platform method is missing, and rejecting input would change that contract for callers. Normalising also matches how missing extras are already handled.

With the enum in place, the rest of the class follows. mMode and mOldMode become CpuMode fields that start at PERFORMANCE, as before, and the comment on mMode stays true. setState stores readMode's result, so mMode always holds a real mode. Its log line still prints the int value, so the "Mode is 1" text stays as it is. getSettingString returns mMode's label directly, and getUserString becomes unnecessary; it is private and used only there, so readMode takes its place. getDefaultSetting still builds its config from mOldMode, now through its value, so it still yields mode 0. setProcessorMode takes a CpuMode and passes its powerSave flag to the reflected method in a single call. The null check on the looked-up method and its comment stay exactly as they are, so devices without the method remain untouched.

getUpdatedConfig now normalises before saving. A config intent with mode 2 becomes a config with mode 0 and the same 1.0 config version, so stored data no longer carries values the action cannot describe. getDescription becomes two lines: read the mode and take its label. The log message after it keeps its "getDescription : " text.

I keep the stored format exactly as it is. The extra is still named "mode" and holds an int, and the config version extra is still 1.0. Saved rules and whatever reads these URIs elsewhere probably depend on that format, so nothing about the URI may change. I add a private MODE_EXTRA constant for the key and use it in getConfig and readMode. The writer and the reader then share one spelling without changing the string. getConfig keeps its protected final signature taking an int, so any existing call path still compiles. All internal callers now pass a value that comes from the enum.

The second gap is the lists. getConfigList and getDescriptionList return new empty ArrayLists, marked "not needed", so this action offers the user no preset choices. Once the modes are an enum, filling them is a loop over CpuMode.values(). getConfigList adds getConfig(mode.value) for each constant, and getDescriptionList adds each label. values() follows declaration order, so both lists run performance first and then power saver. The config at each position is described by the string at the same position. I rewrite the comment above the two methods to state that pairing, since the old one, which said they return empty lists, would now be false. Callers will see this change: where they got two empty lists before, they now get two entries each.

Edge cases I want to get right are these. A missing extra still gives PERFORMANCE in setState, getUpdatedConfig and getDescription, because readMode's default is PERFORMANCE's value. A negative or large value gives PERFORMANCE with a warning, never power saver. Value 1 gives POWER_SAVER everywhere, enables power save in setProcessorMode and shows the ps_powersaver string, exactly as today. Values 0 and 1, the only ones getConfig is ever called with inside the class, behave as before in every method. Only out-of-range input changes.

A test should pin down several things. setState with mode 1 leads getState to return the ps_powersaver string. setState with mode 2 leads getState to return the ps_performance string. getUpdatedConfig on an intent with mode 2 yields a URI whose mode extra reads back as 0. getDescription on an intent without the extra returns ps_performance. It should also check that getConfigList has two entries, read back as modes 0 and 1, and that getDescriptionList has the performance label first and the power saver label second. With a PowerManager that lacks setCpuPowerSaveEnabled, setState should still return true and invoke nothing.

Registration in the action helper constructs the action with its no-argument constructor. None of the public method signatures change, and the enum and helper are private, so that registration keeps compiling and behaving as it does now.

@@ -26,9 +26,43 @@
      * Mode values carried in the mode extra. A missing extra defaults to PERFORMANCE everywhere it
      * is read.
      */
-    private interface CpuMode {
-        int PERFORMANCE = 0;
-        int POWER_SAVER = 1;
+    private enum CpuMode {
+        PERFORMANCE(0, R.string.ps_performance, false),
+        POWER_SAVER(1, R.string.ps_powersaver, true);
+
+        /** Value stored in the mode extra of a config. */
+        final int value;
+        /** String resource naming the mode for the user. */
+        final int labelRes;
+        /** Whether applying the mode enables CPU power save. */
+        final boolean powerSave;
+
+        CpuMode(int value, int labelRes, boolean powerSave) {
+            this.value = value;
+            this.labelRes = labelRes;
+            this.powerSave = powerSave;
+        }
+
+        /**
+         * @param context - context
+         * @return - The user readable CPU mode
+         */
+        String getLabel(Context context) {
+            return context.getString(labelRes);
+        }
+
+        /**
+         * @param value - the value of a mode extra
+         * @return - the matching mode, or null when no mode carries that value
+         */
+        static CpuMode fromValue(int value) {
+            for (CpuMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Built from this package's name, giving com.motorola.contextual.fw.actions.ProcessorSpeed,
@@ -36,16 +70,18 @@
      */
     private static final String PROCESSOR_SPEED_ACTION_KEY = ACTION_KEY_PREFIX + ProcessorSpeed.class.getSimpleName();
     private static final String PROCESSOR_SPEED_PUB_KEY = "com.motorola.contextual.actions." + ProcessorSpeed.class.getSimpleName();
-    private int mOldMode = CpuMode.PERFORMANCE;
+    /** Name of the extra that carries the mode value in configs and setState intents. */
+    private static final String MODE_EXTRA = "mode";
+    private CpuMode mOldMode = CpuMode.PERFORMANCE;
     /**
      * Last mode requested through setState, which getState and getSettingString describe.
      */
-    private int mMode = CpuMode.PERFORMANCE;
+    private CpuMode mMode = CpuMode.PERFORMANCE;
 
     @Override
     public boolean setState(final Context context, Intent setStateIntent) {
-        mMode = setStateIntent.getIntExtra("mode", CpuMode.PERFORMANCE);
-	Log.i(TAG,"Mode is "+mMode);
+        mMode = readMode(setStateIntent);
+	Log.i(TAG,"Mode is "+mMode.value);
 	setProcessorMode(context, mMode);
 	return true;
     }
@@ -57,13 +93,13 @@
 
     @Override
     public String getSettingString(Context context) {
-        return getUserString(context, mMode);
+        return mMode.getLabel(context);
     }
 
     @Override
     public String getDefaultSetting(Context context) {
         // Built from mOldMode, which starts as PERFORMANCE.
-        return getConfig(mOldMode);
+        return getConfig(mOldMode.value);
     }
 
     @Override
@@ -72,13 +108,20 @@
     }
 
     /**
-     * @param context - context
-     * @param state - The CPU mode
-     * @return - The user readable CPU mode
-     */
-    private static String getUserString(Context context, int state) {
-	// Any value other than PERFORMANCE reads as power saver.
-	return state == CpuMode.PERFORMANCE ? context.getString(R.string.ps_performance) : context.getString(R.string.ps_powersaver);
+     * Reads the mode extra of an intent. A missing extra, or a value that names no mode, gives
+     * PERFORMANCE, so what is described and saved always matches what setProcessorMode applies.
+     *
+     * @param intent - intent carrying the mode extra
+     * @return - The CPU mode
+     */
+    private static CpuMode readMode(Intent intent) {
+	final int value = intent.getIntExtra(MODE_EXTRA, CpuMode.PERFORMANCE.value);
+	final CpuMode mode = CpuMode.fromValue(value);
+	if (mode == null) {
+	    Log.w(TAG, "Unknown mode " + value + ", using " + CpuMode.PERFORMANCE);
+	    return CpuMode.PERFORMANCE;
+	}
+	return mode;
     }
 
 
@@ -117,22 +160,17 @@
 
     @Override
     public String getUpdatedConfig(Context context, Intent updateConfigIntent) {
-	final int mode = updateConfigIntent.getIntExtra("mode", CpuMode.PERFORMANCE);
-	return getConfig(mode);
-    }
-
-    private static void setProcessorMode(Context context, int state) {
+	return getConfig(readMode(updateConfigIntent).value);
+    }
+
+    private static void setProcessorMode(Context context, CpuMode mode) {
 	PowerManager pm = (PowerManager)context.getSystemService (Context.POWER_SERVICE);
 	// Looked up by reflection so the class still runs when the platform lacks the method. A null
 	// lookup skips the call entirely.
 	Method cpuPowerSaverApi = Utils.getMethod(pm, "setCpuPowerSaveEnabled", new Class[]{boolean.class});
 	if (cpuPowerSaverApi != null) {
-	    // Only POWER_SAVER enables power save; PERFORMANCE and any other value disable it.
-	    if (state == CpuMode.POWER_SAVER) {
-		Utils.invokeMethod(pm, cpuPowerSaverApi, new Object[]{true});
-	    } else {
-		Utils.invokeMethod(pm, cpuPowerSaverApi, new Object[]{false});
-	    }
+	    // POWER_SAVER enables power save and PERFORMANCE disables it.
+	    Utils.invokeMethod(pm, cpuPowerSaverApi, new Object[]{mode.powerSave});
 	}
     }
 
@@ -143,38 +181,39 @@
     protected final String getConfig(int mode) {
 	Intent configIntent = new Intent();
 	configIntent.putExtra("com.motorola.smartactions.intent.extra.CONFIG_VERSION", 1.0);
-	configIntent.putExtra("mode", mode);
+	configIntent.putExtra(MODE_EXTRA, mode);
 	Log.i(TAG, "getConfig : "+configIntent.toUri(0));
         return configIntent.toUri(0);
     }
 
     @Override
     public String getDescription(Context context, Intent configIntent) {
-	final int mode = configIntent.getIntExtra("mode", CpuMode.PERFORMANCE);
-	String string;
-	if (mode == CpuMode.PERFORMANCE) {
-	    string = context.getString(R.string.ps_performance);
-	} else {
-	    string = context.getString(R.string.ps_powersaver);
-	}
+	final CpuMode mode = readMode(configIntent);
+	final String string = mode.getLabel(context);
 	Log.i(TAG, "getDescription : "+string);
         return string;
     }
 
     /**
-     * Both list methods return empty lists, so this action offers no preset configs or
-     * descriptions.
+     * Both lists hold one entry per mode, in the same order (performance, then power saver), so
+     * the config at each position is described by the string at the same position.
      */
     @Override
     public List<String> getConfigList(Context context) {
-	// not needed
-	return new ArrayList<String>();
+	List<String> configs = new ArrayList<String>();
+	for (CpuMode mode : CpuMode.values()) {
+	    configs.add(getConfig(mode.value));
+	}
+	return configs;
     }
 
     @Override
     public List<String> getDescriptionList(Context context) {
-	// not needed
-	return new ArrayList<String>();
+	List<String> descriptions = new ArrayList<String>();
+	for (CpuMode mode : CpuMode.values()) {
+	    descriptions.add(mode.getLabel(context));
+	}
+	return descriptions;
     }
 
 }
